The UI tests follow a booking only as far as the wine dialog, the saved cellar or the current history. No test checks that the bottle and euro totals move when stock changes, that a filtered sum is refreshed after booking from the list, that history survives a restart, or that a reset also clears history and totals on screen. A view showing stale figures would pass unnoticed. Please extend the tests so a booking is followed through all these views, including refilling an empty wine and bookings of two different wines. All existing checks must stay.

The tests already drive bookings through the real screens, but each one stops close to where the booking is made. The start test books one bottle in, waits for a saved quantity of 2, restarts and reads the dialog. The list test opens a wine from the filtered list, reads its stock line and ends there. Nothing books a bottle and then looks at a sum, so the sums are only ever checked on an untouched seed.

That matters because the sums are derived figures. A total that is computed once and then kept would still show the right seed value and satisfy every present check, while being wrong after the first bottle leaves the cellar. For someone using the app that is the most visible number there is, so I want the tests to follow a booking to each place where it should appear.

The arithmetic can be pinned exactly. The seed totals 21 bottles and € 837,00, and the 2012 Riesling used throughout costs € 48,00 with one bottle in stock. One bottle in must give 22 bottles and € 885,00. Taking two out from there must give 20 bottles and € 789,00. If the total were frozen at the seed value, the present start test would still pass, because it reads only the dialog; the new one waits for € 885,00 after the restart and would time out.

I put the unfiltered total into one helper, `checkTotal`. It opens the list, waits for the sum line and compares the bottle count with the sum over the saved wines. Checking both sides is deliberate: the screen alone could be right while the file lags behind, and the file alone says nothing about the screen. The euro amount is passed as display text, since the formatted string is what the user reads and I don't want to rebuild the formatting in the test.

Saving needs a little care. The dialog test waits for the stored booking types because the file may be written slightly after the click. I generalise that wait into `waitForBookings`, which takes the expected types from oldest to newest and keeps the same five second limit. The new tests call it before they read saved quantities, so the `stored()` reads inside `checkTotal` and the quantity assertions don't race the write.

In the start test the wait on the quantity becomes a wait on a single `IN` booking followed by an assertion that the quantity is 2. That is stricter than before: a quantity that changed without a recorded booking no longer passes. It relies on booking and quantity being saved together, which the dialog test already assumes when it asserts a quantity of 0 right after waiting for the bookings.

The filtered list deserves its own case, because a filter is where a stale sum is easiest to miss. The shelf K1-F1 holds 5 bottles worth € 216,00, and the 2021 wine opened from it has 2 bottles at € 45,00. Booking one in there must show 3 in the dialog and, once it is closed, 6 bottles and € 261,00 under the same filter. Today's test ends as soon as the dialog opens, so it can't say anything about that.

I keep that case separate from the existing filter test instead of appending to it. The existing one describes how filters narrow the list, and a failure there should keep meaning that. The new case ends by asserting that the Riesling's saved quantity is still 1, which guards against a booking landing on the wrong wine. The Riesling lies outside this shelf, so it is a fitting control.

The dialog test goes down to zero and checks that booking out is disabled. It never comes back up, although refilling an empty wine is ordinary use. I continue from zero: one bottle in must show a stock of 1, the stored types must read `IN`, `OUT`, `OUT`, `IN`, and booking out must work once more. I reuse `ausbuchen` for that last step because it asserts that the confirmation question appears, and a button stuck in its disabled state would not open it. That saves me a separate enabled check.

For the history, the present test looks at two bookings of the same wine in the running app. I wait for both to be saved, and after the existing checks I restart and repeat the essential ones: the outgoing row is there, there are two rows for the wine, and the incoming row is last. A history held only in memory would pass today and fail then.

Newest first also has to hold across wines. If rows were grouped by wine, a test with one wine could not tell. So a further case books the Riesling first and the 2021 wine second, expects two incoming rows, and expects the Riesling as the last of them. I match the rows by `+1 Flasche` because that text already appears in the expected incoming row, and I don't need to guess the full label of the other wine.

The reset test confirms that the saved bookings are empty and the quantity is back at 1, but it never looks at what the user sees afterwards. I add that the history shows its empty message and that the total is back at 21 bottles and € 837,00, both immediately and after a restart. Without these, an emptied file with old rows still on screen would go unnoticed. The export checks before it stay exactly as they are.

Booking in and closing the dialog are repeated as raw clicks in several tests, and the new cases need them more often still. Next to `ausbuchen` it is natural to have `einbuchen` and `schliessen`, each performing the same click on the same label. I considered hiding the whole open, book and close sequence behind one helper, but some tests read the stock line while the dialog is open, so small steps fit better.

The class comment promises one test per task, which stops being true once the list and the history have more than one, so I reword it. No new imports are needed, as everything uses matchers and actions that the tests already call. What I can't settle from the tests alone is whether booking in stays enabled at zero stock and whether the shelf filter survives closing the dialog. Both are probably so, and both are behaviour I would want a test to hold the app to.

@@ -22,11 +22,31 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test for each task of the app, started from MainActivity on the seed. */
+/** Tests for each task of the app and for what a booking changes in every view, started from MainActivity on the seed. */
 class JobsTest : UiTest() {
     private val knoll = "Knoll Riesling Smaragd Schütt"
 
     private fun knollQty() = stored().wines.first { it.id == "w04" }.qty
+
+    /** Waits until the saved cellar has exactly these bookings, oldest first. */
+    private fun waitForBookings(vararg types: String) {
+        rule.waitUntil(5_000) { stored().bookings.map { it.type } == types.toList() }
+    }
+
+    /** Opens the list and checks the sum over all wines, on the screen and in the saved cellar. */
+    private fun checkTotal(bottles: Int, euros: String) {
+        tab("Liste")
+        waitFor("Summe: $bottles Fl. · € $euros")
+        assertEquals(bottles, stored().wines.sumOf { it.qty })
+    }
+
+    private fun einbuchen() {
+        rule.onNode(hasText("Einbuchen")).performClick()
+    }
+
+    private fun schliessen() {
+        rule.onNode(hasText("Schließen")).performClick()
+    }
 
     private fun ausbuchen() {
         rule.onNode(hasText("Ausbuchen") and hasClickAction()).performClick()
@@ -39,9 +59,11 @@
         start()
         assertEquals(9, stored().wines.size)
         click(knoll)
-        rule.onNode(hasText("Einbuchen")).performClick()
-        rule.waitUntil(5_000) { knollQty() == 2 }
-        restart()
+        einbuchen()
+        waitForBookings("IN")
+        assertEquals(2, knollQty())
+        restart()
+        waitFor("€ 885,00")
         click(knoll)
         waitFor("Bestand: 2 Fl. · € 48,00 / Fl. · Trocken")
     }
@@ -87,17 +109,57 @@
     }
 
     @Test
+    fun filteredSumFollowsABookingFromTheList() {
+        start()
+        tab("Liste")
+        rule.onAllNodes(hasText("K1-F1")).onFirst().performClick()
+        waitFor("Summe · K1-F1: 5 Fl. · € 216,00")
+        rule.onNode(hasText("2021") and hasClickAction()).performClick()
+        waitFor("Bestand: 2 Fl. · € 45,00 / Fl. · Trocken")
+        einbuchen()
+        waitFor("Bestand: 3 Fl. · € 45,00 / Fl. · Trocken")
+        schliessen()
+        waitFor("Summe · K1-F1: 6 Fl. · € 261,00")
+        waitForBookings("IN")
+        assertEquals(1, knollQty())
+    }
+
+    @Test
+    fun totalFollowsEveryBooking() {
+        start()
+        checkTotal(21, "837,00")
+        tab("Schränke")
+        click(knoll)
+        einbuchen()
+        waitForBookings("IN")
+        schliessen()
+        checkTotal(22, "885,00")
+        tab("Schränke")
+        click(knoll)
+        repeat(2) { ausbuchen() }
+        waitForBookings("IN", "OUT", "OUT")
+        schliessen()
+        checkTotal(20, "789,00")
+    }
+
+    @Test
     fun wineDialogBooksInAndOut() {
         start()
         click(knoll)
         waitFor("Bestand: 1 Fl.", substring = true)
-        rule.onNode(hasText("Einbuchen")).performClick()
+        einbuchen()
         waitFor("Bestand: 2 Fl.", substring = true)
         repeat(2) { ausbuchen() }
         waitFor("Bestand: 0 Fl.", substring = true)
         rule.onNode(hasText("Ausbuchen")).assertIsNotEnabled()
-        rule.waitUntil(5_000) { stored().bookings.map { it.type } == listOf("IN", "OUT", "OUT") }
+        waitForBookings("IN", "OUT", "OUT")
         assertEquals(0, knollQty())
+        einbuchen()
+        waitFor("Bestand: 1 Fl.", substring = true)
+        waitForBookings("IN", "OUT", "OUT", "IN")
+        assertEquals(1, knollQty())
+        ausbuchen()
+        waitForBookings("IN", "OUT", "OUT", "IN", "OUT")
     }
 
     @Test
@@ -107,15 +169,39 @@
         waitFor("Noch keine Buchungen. Ausgangsbestand: Inventur Okt. 2026.")
         tab("Schränke")
         click(knoll)
-        rule.onNode(hasText("Einbuchen")).performClick()
+        einbuchen()
         ausbuchen()
-        rule.onNode(hasText("Schließen")).performClick()
+        waitForBookings("IN", "OUT")
+        schliessen()
         tab("Verlauf")
         waitFor("$knoll 2012  ·  -1 Flaschen")
         rule.onAllNodes(hasText(knoll, substring = true)).assertCountEquals(2)
         rule.onAllNodes(hasText("Ausgang  ·  K1-F3", substring = true)).onFirst().assertExists()
         rule.onAllNodes(hasText("manuell")).assertCountEquals(2)
         rule.onAllNodes(hasText(knoll, substring = true)).onLast().assert(hasText("$knoll 2012  ·  +1 Flasche"))
+        restart()
+        tab("Verlauf")
+        waitFor("$knoll 2012  ·  -1 Flaschen")
+        rule.onAllNodes(hasText(knoll, substring = true)).assertCountEquals(2)
+        rule.onAllNodes(hasText(knoll, substring = true)).onLast().assert(hasText("$knoll 2012  ·  +1 Flasche"))
+    }
+
+    @Test
+    fun historyKeepsTheOrderAcrossWines() {
+        start()
+        click(knoll)
+        einbuchen()
+        schliessen()
+        tab("Liste")
+        rule.onAllNodes(hasText("K1-F1")).onFirst().performClick()
+        rule.onNode(hasText("2021") and hasClickAction()).performClick()
+        einbuchen()
+        schliessen()
+        tab("Verlauf")
+        waitFor("$knoll 2012  ·  +1 Flasche")
+        val incoming = rule.onAllNodes(hasText("+1 Flasche", substring = true))
+        incoming.assertCountEquals(2)
+        incoming.onLast().assert(hasText("$knoll 2012  ·  +1 Flasche"))
     }
 
     @Test
@@ -136,8 +222,8 @@
     fun exportSharesTheCsvAndResetBringsBackTheSeed() {
         start()
         click(knoll)
-        rule.onNode(hasText("Einbuchen")).performClick()
-        rule.onNode(hasText("Schließen")).performClick()
+        einbuchen()
+        schliessen()
         tab("Einstellungen")
         click("Bestand als CSV exportieren")
         val shadow = shadowOf(activity())
@@ -158,5 +244,10 @@
         rule.onNode(hasText("Löschen")).performClick()
         rule.waitUntil(5_000) { stored().bookings.isEmpty() }
         assertEquals(1, knollQty())
+        tab("Verlauf")
+        waitFor("Noch keine Buchungen. Ausgangsbestand: Inventur Okt. 2026.")
+        checkTotal(21, "837,00")
+        restart()
+        checkTotal(21, "837,00")
     }
 }
